The home header crashes or shows nonsense when a user in the preconception stage has no usable cycle data. If the saved cycle length is zero, the cycle status calculation divides by zero and the header fails to render. A missing last-period date (zero) has two effects: the date line shows the epoch date, and the phase and conception score are worked out from a date decades in the past. The header should instead prompt the user to complete their period information and show a placeholder score. The date line and its tap-to-edit entry should still work.

In the preconception panel, showPreconceptionStage reads three values from babyInfo and passes them to showCycleStatus and calcProbability without checking them: the last period start, the cycle length and the period length. In showCycleStatus, interval is the whole days between pointDate and menstrualDate. The next line takes interval % menstrualCycle, and the later branches divide by menstrualCycle. The comment above interval already says menstrualCycle must be nonzero, so the code knows about the hazard but never guards it. A profile that has reached stage 1 without a cycle length, which probably arrives as 0, throws an ArithmeticException while the header is being bound.

A start date of zero does not throw, but every result is meaningless. With menstrual_date 0, cycle 28 and period 5, interval is the whole day count since 1970. The header then shows some arbitrary phase and count, taken from wherever that number falls modulo 28. The date line formats second 0, so it shows the epoch date. A period length of zero or less never matches abs < menstrualDays, so the panel never shows a period day, which is wrong too. calcProbability passes the same inputs to OvulationCalendar.getOvulationScore, which probably divides by the cycle length as well, so it needs the same protection.

I want one rule for usable cycle data. The period start, in milliseconds, must be positive, and both lengths must be positive. I put the rule in a small static helper that takes the same millisecond date and day counts that showCycleStatus already receives. calcProbability can then check the converted value it is about to pass on. Putting the check in both consumers, rather than wrapping the whole body of showPreconceptionStage in one condition, leaves the existing icon thresholds and listener wiring where they are. Each method also stays safe on its own if another caller ever uses it.

When the data is invalid, showCycleStatus sets four fields and returns before interval is computed. The state label becomes 请完善经期信息, the day number becomes "--", and the "第"/"还有" prefix and the "天" suffix are cleared. These four TextViews are the same ones every existing branch sets, so no stale text from an earlier bind can remain. calcProbability returns -1 in that case. I chose -1 because a real score is never negative, and the display code can tell it apart with one comparison. The number view shows "--" for a negative score. The icon chain needs no change, because a negative value already falls into the probability < 30 branch and gets the low icon. I update the threshold comment to say so.

The date line gets its own check on getMenstrual_date() <= 0. The raw seconds value goes straight to formatSeconds, so I compare it directly, and the text becomes 末次月经开始日期:未设置 in place of the epoch date. The HeadClickListener instances are still attached afterwards, so tapping the date or the edit icon still opens PregnantDetailActivity, where the user can fill in the missing values. This matters, because that tap is a way out of the invalid state from this header.

Take cycle 0, period 5 and a real start date. Today, interval % 0 throws and the header breaks. With the guard, the panel shows 请完善经期信息 with "--" for both the day count and the score. It also shows the correct start date, because only the date check decides that line. Take cycle 28, period 5 and start date 0. Today the result is an arbitrary phase, some score and a 1970 date. With the guard, the result is the prompt, "--" twice and 未设置. For valid input nothing changes: cycle 28, period 5 and interval 30 still give abs 2 and show 经期 or 推算经期 day 3. The probability number still shows String.valueOf of the score.

I leave some cases alone. A start date in the future is already folded by Math.abs in the existing code. A period length longer than the cycle does not crash, and it is arguably a user choice rather than missing data. The pregnant and postpartum panels do not use these fields, so the guard belongs only in the preconception path. I fix the comment above interval, because the nonzero requirement is now enforced rather than just assumed, and I extend the calcProbability doc comment to describe the -1 result.

A test should bind a stage 1 BabyInfo with cycle 0. It should assert that no exception occurs, that the state and day texts are the prompt and "--", and that the score text is "--". A second case should use start date 0 and assert that the date line reads 未设置. A third case, with cycle 28, period 5 and interval 30, should confirm the unchanged 第3天 output.

@@ -160,9 +160,11 @@
         showCycleStatus(pointDate, babyInfo.getMenstrual_date() * 1000L, babyInfo.getMenstrual_cycle(), babyInfo.getMenstrual_days());
         int probability = calcProbability(pointDate);
 
-        tv_pregnancy_probability_num.setText(String.valueOf(probability));
+        // A negative score means the cycle data could not be scored, so the number is replaced
+        // by a dash placeholder.
+        tv_pregnancy_probability_num.setText(probability < 0 ? "--" : String.valueOf(probability));
         // The score selects one of three icons: below 30 is low, 30 to 59 is medium, and 60 or
-        // more is high. For example, 45 shows the medium icon.
+        // more is high. For example, 45 shows the medium icon, and a negative score the low one.
         if (probability < 30) {//低
             img_pregnancy_probability_state.setImageResource(R.drawable.pregnancy_low);
         } else if (probability >= 30 && probability < 60) {//中
@@ -171,8 +173,13 @@
             img_pregnancy_probability_state.setImageResource(R.drawable.pregnancy_high);
         }
         // The period start date is formatted straight from seconds, with no conversion to
-        // milliseconds.
-        tv_home_pregnancy_start_time.setText("末次月经开始日期:" + AppTimeInfo.formatSeconds(AppTimeInfo.PATTERN_DATE, babyInfo.getMenstrual_date()));
+        // milliseconds. A missing start date (zero or negative) is shown as not set instead of
+        // being formatted as the epoch.
+        if (babyInfo.getMenstrual_date() <= 0) {
+            tv_home_pregnancy_start_time.setText("末次月经开始日期:未设置");
+        } else {
+            tv_home_pregnancy_start_time.setText("末次月经开始日期:" + AppTimeInfo.formatSeconds(AppTimeInfo.PATTERN_DATE, babyInfo.getMenstrual_date()));
+        }
         //监听
         tv_home_pregnancy_start_time.setOnClickListener(new HeadClickListener());
         // A new listener is attached on every bind, replacing any earlier one on the same view.
@@ -319,11 +326,25 @@
 
     /**
      * Delegates to OvulationCalendar with the current time and the same cycle inputs as
-     * showCycleStatus, with the period start converted to milliseconds.
+     * showCycleStatus, with the period start converted to milliseconds. Returns -1 without
+     * calling OvulationCalendar when those inputs fail hasValidCycleData.
      */
     private int calcProbability(long pointDate) {
-        return OvulationCalendar.getOvulationScore(pointDate, babyInfo.getMenstrual_date() * 1000L, babyInfo.getMenstrual_cycle(),
+        long menstrualDate = babyInfo.getMenstrual_date() * 1000L;
+        if (!hasValidCycleData(menstrualDate, babyInfo.getMenstrual_cycle(), babyInfo.getMenstrual_days())) {
+            return -1;
+        }
+        return OvulationCalendar.getOvulationScore(pointDate, menstrualDate, babyInfo.getMenstrual_cycle(),
                 babyInfo.getMenstrual_days());
+    }
+
+    /**
+     * Cycle data is usable only with a period start after the epoch (in milliseconds) and
+     * positive cycle and period lengths. Anything else, such as an unset profile holding zeros,
+     * would divide by zero or produce meaningless counts.
+     */
+    private static boolean hasValidCycleData(long menstrualDate, int menstrualCycle, int menstrualDays) {
+        return menstrualDate > 0 && menstrualCycle > 0 && menstrualDays > 0;
     }
 
     /**
@@ -331,8 +352,16 @@
      * the number and the suffix word of the header counter.
      */
     private void showCycleStatus(long pointDate, long menstrualDate, int menstrualCycle, int menstrualDays) {
-        // interval is whole days since the last period start, truncated. menstrualCycle must be
-        // nonzero, since the division and modulo below would throw on zero.
+        // Missing or invalid cycle data gets a prompt to complete it instead of a count, which
+        // also keeps a zero menstrualCycle away from the division and modulo below.
+        if (!hasValidCycleData(menstrualDate, menstrualCycle, menstrualDays)) {
+            tv_home_pregnancy_state.setText("请完善经期信息");
+            tv_home_pregnancy_days_title.setText("");
+            tv_home_pregnancy_days.setText("--");
+            tv_home_pregnancy_days_count.setText("");
+            return;
+        }
+        // interval is whole days since the last period start, truncated.
         int interval = (int) ((pointDate - menstrualDate) / 1000 / 24 / 60 / 60);
         // Java's % keeps the sign of the dividend, so Math.abs turns a negative remainder from a
         // future start date into a positive position.
